Saving page-load metrics always writes eight rows for every WPTMetrics: TTFB, start render, visual complete, speed index, document complete, fully loaded, total requests and total KB. A performance test that only cares about one or two of them still fills the CSV with the rest, and whoever reads the file has to filter them out. Let a caller choose which of the eight measurements are written. Callers that choose nothing must get the same rows, texts and order as today, and custom metrics must stay unaffected by the choice.

The loop in save treats the eight measurements as one fixed unit. For each WPTMetrics it builds a prefix, appends a resource type, a metric name and a value, ends the row with CRLF and writes it, and then does the same again seven more times. Nothing in that sequence is conditional, so the only control a caller has over the volume is the number of metrics in the list. The need is for a second control: which measurements of each metric reach the file.

The cost is easy to put in numbers. A list of two metrics gives sixteen measurement rows, and every one of them repeats the 21 identifying columns. If the test is only about time to first byte and speed index, four of those rows matter and twelve are noise. The file is opened for append, as the header comment says, so that noise builds up with each save.

The obstacle is the shape of the code more than the idea. The same handful of statements stands there eight times, differing only in two literals and one getter. Putting a condition around each copy would work, but it would add eight more near-identical fragments to a stretch that is already hard to scan. Once a row has to be optional, it makes sense for one place to decide whether it is written and to build it, so I move the row into a private helper, writeMeasurement, and let the loop make eight calls to it.

The caller also needs a way to name a measurement. Plain strings such as "TTFB" or "TotalRequest" would do, since they are what the CSV shows, but a typo would then silently drop a row. That last name is a good example of the risk: the column text is "TotalRequest" in the singular while the getter is getTotalRequests. A nested public enum, Measurement, lets the compiler catch such slips, and it is a natural home for the resource type and instance text that belong to each row.

I could go further and have each enum constant fetch its own value from a WPTMetrics, so that the loop just walks the chosen set. That needs a method body per constant, which is longer than the eight calls it replaces. Keeping the getters in the loop leaves the order of the rows readable in one place. The price is that a getter is still called for a measurement that is then skipped. These are probably simple accessors, so I accept that.

The choice itself is set through setMeasurements on the writer, not through another parameter of save. The save method overrides one in the base class, so its signature is not something to alter from here, and what a run wants to record is more likely a property of the output than of a single call. The constructor stays as it is, and the field starts as EnumSet.allOf(Measurement.class), so code that never hears of the setter keeps writing all eight rows.

For the default case the rows have to be identical, character for character. Take a metric whose TTFB is 412 and whose speed index is 1830. Today the first row ends in "Elapsed Time,TTFB,412" and the fourth in "SpeedIndex,SpeedIndex,1830", each followed by CRLF. With all measurements selected the helper appends the same prefix, the same two texts from the enum and the same value, so both rows come out unchanged and in the same positions.

Now the same metric with a set holding SPEED_INDEX and TTFB. The present code has no way to express this and writes eight rows. The new code writes two, and the TTFB row comes first even if the caller named speed index first, because the order comes from the sequence of calls in the loop and not from the set. I want that to be a stated promise in the setter's comment, since readers of the file may lean on the order.

The helper takes the value as Object, because the getters need not all share one numeric type and I would rather not force them into one. Appending a boxed number to a StringBuilder gives the same text as appending the primitive, so 412 stays 412 and a fractional value keeps its digits. A null reference, should a getter ever return one, still prints as "null", exactly as a direct append does.

An empty set deserves a decision. It could be rejected, or read as "everything", but the literal meaning is useful: none of the eight measurement rows, only the custom metrics. I keep that meaning and document it. It also shapes the copying, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that trap for any kind of Set.

Copying matters for another reason: a caller that goes on changing its own set should not silently change what a later save writes. The copy is filled completely before the field is assigned, so if a null set or a null element makes addAll throw, the earlier choice stays in force. Setting a new choice later is fine too; it simply applies to the saves that follow.

Custom metrics stay outside the choice. They arrive as a separate map that the caller already controls, so whoever does not want them can leave them out. One consequence of the append behaviour is that a file may hold eight rows per metric from one run and two from another. Every row still carries its own MetricResourceInstance text, so it remains readable by itself, but a consumer that counts on exactly eight rows per metric should not be pointed at a narrowed file.

A few comments have to follow the code. The header comment speaks of eight rows per WPTMetrics as a certainty, which is then only the default. The remark that one builder holds exactly one row belongs with the helper, where the builder is created. The remark about speed index, count and size having their own resource types is replaced by the enum, which shows it directly. The note on the trailing comma in addPreMetricsData should name writeMeasurement alongside save, since both append to that prefix.

Tests should first pin the default: one metric with distinct values, no call to the setter, and all eight rows compared in full and in order. Then a choice of two, passed in reverse order, should give exactly those two rows in the usual order. An empty HashSet should give no measurement rows while a custom metric still appears, which covers both the meaning of empty and the copyOf trap. Last, changing the caller's set after handing it over should leave the output as chosen.

@@ -1,8 +1,9 @@
 /*
  * Appends page-load metrics to a CSV file, writing the header row first if the file does not exist
- * yet. For each WPTMetrics in the list, save writes eight rows, one per measurement, in this
+ * yet. For each WPTMetrics in the list, save writes one row per chosen measurement, in this
  * order: TTFB, start render, visual complete, speed index, document complete, fully loaded, total
- * requests and total KB. Each row starts with the 21 identifying columns built by
+ * requests and total KB. All eight are written unless setMeasurements says otherwise.
+ * Each row starts with the 21 identifying columns built by
  * addPreMetricsData and ends with resource type, metric name and value. Custom metrics are then
  * added as extra rows. m_metricsFile, the formatted start and end times and nanoTimeToSeconds are
  * inherited from MetricsCSVOutputBase.
@@ -11,6 +12,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,9 +33,47 @@
 	 */
 	private boolean m_junitTestPassed = true;// for WPT junit error can be communicated to the csv metrics file here
 	private static final String JUNIT_ERROR_MSG = "Test Failed:Junit Error";
+
+	/**
+	 * The measurements save can write for each WPTMetrics. Each one carries the texts of its
+	 * MetricResourceType and MetricResourceInstance columns.
+	 */
+	public enum Measurement {
+		TTFB("Elapsed Time", "TTFB"),
+		START_RENDER("Elapsed Time", "StartRender"),
+		VISUAL_COMPLETE("Elapsed Time", "VisualComplete"),
+		SPEED_INDEX("SpeedIndex", "SpeedIndex"),
+		DOCUMENT_COMPLETE("Elapsed Time", "DocumentComplete"),
+		FULLY_LOADED("Elapsed Time", "FullyLoaded"),
+		TOTAL_REQUESTS("Count", "TotalRequest"),
+		TOTAL_KB("Size", "TotalKB");
+
+		private final String m_resourceType;
+		private final String m_resourceInstance;
+
+		private Measurement(String resourceType, String resourceInstance) {
+			m_resourceType = resourceType;
+			m_resourceInstance = resourceInstance;
+		}
+	}
+
+	// The measurements save writes: all of them unless setMeasurements narrows the choice.
+	private Set<Measurement> m_measurements = EnumSet.allOf(Measurement.class);
 	
 	public WPTMetricsCSVOutput(String outputPath) {
 		super(outputPath);
+	}
+
+	/**
+	 * Chooses which measurements later calls of save write. The rows keep their usual order,
+	 * whatever the order of the given set. An empty set leaves only the custom metrics rows.
+	 */
+	public void setMeasurements(Set<Measurement> measurements) {
+		// Copied, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+		// is avoided because it rejects an empty set that is not an EnumSet.
+		Set<Measurement> chosen = EnumSet.noneOf(Measurement.class);
+		chosen.addAll(measurements);
+		m_measurements = chosen;
 	}
 
 	@Override
@@ -51,74 +91,14 @@
 			int metricsListSize = metrics.size();
 			for (int i = 0; i < metricsListSize; i++) {
 				WPTMetrics metric = metrics.get(i);
-				// Each row gets a freshly built prefix, because one builder holds exactly one row,
-				// which ends with CRLF.
-				StringBuilder sb = addPreMetricsData(testName, className, metric);
-				
-				// Write time to first byte (TTFB)
-				sb.append("Elapsed Time").append(",");
-				sb.append("TTFB").append(",");
-				sb.append(metric.getTTFB());
-				sb.append("\r\n");
-				fw.write(sb.toString());
-				
-				// Write Start Render
-				sb = addPreMetricsData(testName, className, metric);			
-				sb.append("Elapsed Time").append(",");
-				sb.append("StartRender").append(",");
-				sb.append(metric.getStartRender());
-				sb.append("\r\n");
-				fw.write(sb.toString());
-				
-				// Write Visual Complete 
-				sb = addPreMetricsData(testName, className, metric);			
-				sb.append("Elapsed Time").append(",");
-				sb.append("VisualComplete").append(",");
-				sb.append(metric.getVisualComplete());   
-				sb.append("\r\n");
-				fw.write(sb.toString());
-
-				// Write Speedindex
-				sb = addPreMetricsData(testName, className, metric);			
-				// Speed index uses SpeedIndex as its resource type instead of Elapsed Time; total
-				// requests and total KB below use Count and Size.
-				sb.append("SpeedIndex").append(",");
-				sb.append("SpeedIndex").append(",");
-				sb.append(metric.getSpeedIndex());   
-				sb.append("\r\n");
-				fw.write(sb.toString());
-
-				// Write Document Complete
-				sb = addPreMetricsData(testName, className, metric);			
-				sb.append("Elapsed Time").append(",");
-				sb.append("DocumentComplete").append(",");
-				sb.append(metric.getDocumentComplete());   
-				sb.append("\r\n");
-				fw.write(sb.toString());
-
-				// Write Fully Loaded
-				sb = addPreMetricsData(testName, className, metric);			
-				sb.append("Elapsed Time").append(",");
-				sb.append("FullyLoaded").append(",");
-				sb.append(metric.getFullyLoaded());   
-				sb.append("\r\n");
-				fw.write(sb.toString());
-
-				// Write Total Requests
-				sb = addPreMetricsData(testName, className, metric);			
-				sb.append("Count").append(",");
-				sb.append("TotalRequest").append(",");
-				sb.append(metric.getTotalRequests());   
-				sb.append("\r\n");
-				fw.write(sb.toString());
-
-				// Write Total Request Size
-				sb = addPreMetricsData(testName, className, metric);			
-				sb.append("Size").append(",");
-				sb.append("TotalKB").append(",");
-				sb.append(metric.getTotalKB());   
-				sb.append("\r\n");
-				fw.write(sb.toString());
+				writeMeasurement(fw, testName, className, metric, Measurement.TTFB, metric.getTTFB());
+				writeMeasurement(fw, testName, className, metric, Measurement.START_RENDER, metric.getStartRender());
+				writeMeasurement(fw, testName, className, metric, Measurement.VISUAL_COMPLETE, metric.getVisualComplete());
+				writeMeasurement(fw, testName, className, metric, Measurement.SPEED_INDEX, metric.getSpeedIndex());
+				writeMeasurement(fw, testName, className, metric, Measurement.DOCUMENT_COMPLETE, metric.getDocumentComplete());
+				writeMeasurement(fw, testName, className, metric, Measurement.FULLY_LOADED, metric.getFullyLoaded());
+				writeMeasurement(fw, testName, className, metric, Measurement.TOTAL_REQUESTS, metric.getTotalRequests());
+				writeMeasurement(fw, testName, className, metric, Measurement.TOTAL_KB, metric.getTotalKB());
 			}
 			
 			// If we passed in a Map of custom metrics, then write these too
@@ -142,6 +122,24 @@
 			
 			fw.flush();			
 		}
+	}
+
+	/*
+	 * Writes the row of one measurement, or nothing if that measurement is not chosen
+	 */
+	private void writeMeasurement(FileWriter fw, String testName, String className, WPTMetrics metric,
+			Measurement measurement, Object value) throws IOException {
+		if (!m_measurements.contains(measurement)) {
+			return;
+		}
+		// Each row gets a freshly built prefix, because one builder holds exactly one row,
+		// which ends with CRLF.
+		StringBuilder sb = addPreMetricsData(testName, className, metric);
+		sb.append(measurement.m_resourceType).append(",");
+		sb.append(measurement.m_resourceInstance).append(",");
+		sb.append(value);
+		sb.append("\r\n");
+		fw.write(sb.toString());
 	}
 
 	private StringBuilder addPreMetricsData(String testName, String className, WPTMetrics metrics) {
@@ -176,7 +174,7 @@
 		
 		sb.append(metrics.getTestUrl()).append(",");
 		sb.append(metrics.getVizClientSessionId()).append(",");
-		// The trailing comma lets save append the last three columns directly: 21 prefix columns
+		// The trailing comma lets save and writeMeasurement append the last three columns directly: 21 prefix columns
 		// plus 3 make the 24 header columns.
 		return sb;
 	}
